When a wrong PIN is typed, the lock screen empties all four dots in the same keypress that fills the last one, so the fourth dot never shows. The full entry should stay visible briefly during the shake, then clear, and keypresses in that pause should not count as a new attempt.

Today onClickNum writes the digit into the first empty slot of mPwd, joins the slots with array2String and calls changePwdDots. When the joined length equals mCorrectPwd's length and the strings differ, it calls shake() and then onClickClear four times in the same callback. The fourth dot is checked and unchecked before the screen is redrawn. The user never sees a complete entry. They only see the page shake over empty dots, which is a confusing way to say "wrong PIN".

I want the wrong entry to stay on screen for a moment and then clear. The code already defers work once: unlockSuccess posts finish() to the decor view. I can do the same thing with a delay by posting the four-step clear on unlockActivity, the root layout that shake() moves. I keep onClickClear as the clearing step rather than writing a second reset loop, so each slot still goes back to -1 and changePwdDots redraws from mPwd as it does now. The delay is a named constant of 300 ms. That is probably a little longer than the shake itself, if the 200 passed to ShakeUtils.shakeView is its duration.

The delay opens a window where input is still live. With all four slots full, a digit pressed then changes nothing in the fill loop. The joined string would still be the same wrong four digits, so it would shake again and queue a second clear. A flag, set when the wrong-entry clear is scheduled and reset inside the posted Runnable after the clears, makes onClickNum return early during that window. I leave onClickClear unguarded. If the user backspaces during the pause, the delayed loop still empties every slot, because clearing an empty slot does nothing. Forgot-password is also unaffected. A correct entry is untouched and still goes straight to unlockSuccess.

Example with stored "1234" and input 5, 6, 7, 8. Now the final press gives "5678", it shakes, and all four dots are already unchecked when that press returns. With the change, four dots stay checked for 300 ms and then all go unchecked. A digit pressed at 100 ms is ignored instead of shaking again. A test should check that the dots are all checked right after the fourth wrong digit, that they are all empty after the delay, and that input works again once the flag is reset.

@@ -55,6 +55,12 @@
      * Loaded from SafetyLockSetting in onCreate; onClickNum compares the joined entry against it.
      */
     private String mCorrectPwd = "";   //正确的密码
+    /**
+     * True while a wrong full entry stays on screen before it is cleared; digits typed during
+     * that pause are ignored so they do not count as a new attempt.
+     */
+    private boolean mWrongPwdShowing = false;
+    private static final long WRONG_PWD_CLEAR_DELAY = 300;
     private PasswordUnlockView mPasswordUnlockView;
     private SwitchImageView m1SwitchImageView;
     private SwitchImageView m2SwitchImageView;
@@ -231,6 +237,9 @@
     @Override
     public void onClickNum(int num) {
         PalLog.d(TAG,"点击数字");
+        if (mWrongPwdShowing) {
+            return;
+        }
         // Puts the digit into the first empty slot. When all four slots are full, the loop changes
         // nothing.
         for (int i = 0; i < mPwd.length; i++) {
@@ -242,16 +251,24 @@
         String password = array2String(mPwd);
         changePwdDots();
         // With a 4-character stored password, this matches only once all four slots hold digits,
-        // because each empty slot adds "-1" (three digits give 5 chars). On a wrong entry, each of
-        // the four onClickClear calls empties one slot, so every slot ends up empty.
+        // because each empty slot adds "-1" (three digits give 5 chars). On a wrong entry the full
+        // dots stay visible for WRONG_PWD_CLEAR_DELAY, then each of the four onClickClear calls
+        // empties one slot, so every slot ends up empty.
         if(password.length() == mCorrectPwd.length()){
             if(mCorrectPwd.equals(password)){
                 unlockSuccess();
             }else{
                 shake();
-                for (int i = 0; i < 4; i++) {
-                    onClickClear();
-                }
+                mWrongPwdShowing = true;
+                unlockActivity.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < 4; i++) {
+                            onClickClear();
+                        }
+                        mWrongPwdShowing = false;
+                    }
+                }, WRONG_PWD_CLEAR_DELAY);
             }
         }
     }
